In the mobile number list and the timeout list, the only sign of the current choice is a check mark drawn beside the row's text. Someone using a screen reader hears the number or the duration but nothing about which entry is active, so they cannot tell what is set before they change it. Each row in these two lists should tell accessibility services that it is one option of a single choice and whether it is currently the chosen one. What sighted users see and what a tap does should stay as they are.

Both choice lists mark the current entry the same way. In the number list, the row whose addressId equals that of the selected Address gets the nbf_ic_check_circle_s drawable at the end of its text view, and in the timeout list the row whose value equals the selected Integer gets the same icon. Every other row has its compound drawables cleared. That is all the binding code does to express a choice.

A compound drawable is pure decoration for a TextView. It carries no content description and does not alter the accessibility node, so a screen reader announces only the text. The information exists at bind time, because the code has just compared the row with the selection, but it is used for nothing except picking the drawable. That is the gap: the state is computed and then shown in one channel only.

The smallest idea would be to call setSelected on the row view. I don't want that, because selected is also a drawable state: it propagates to child views and can change a background or text colour that reacts to it. The number rows get their background from a set of list drawables, and whether any of those react to the selected state would have to be checked. A change meant for screen readers should not risk repainting rows.

Adding words to a content description is the other obvious route. It would need a translated string for "chosen", and it would replace the row's natural text for the screen reader, so the phone number or the formatted timeout would have to be rebuilt inside it. The platform already has a vocabulary for this: a node can be checkable and checked, and can report the class name of a control. The screen reader then supplies the wording in the user's own language.

So I add a small View.AccessibilityDelegate, ChoiceRowDelegate, that takes one boolean. It lets the superclass fill in the node first, then reports the class name of RadioButton, sets checkable to true and sets checked to the boolean. RadioButton fits better than CheckBox because the selected field holds at most one Address or one Integer here, so picking one entry replaces another. The delegate only describes the node; it draws nothing and handles no clicks.

To feed it, each branch needs its answer as a value rather than as a path through the code. In the number list the comparison is nested in a null check, with the clearing call written out twice. I fold that into a single chosen flag that is true only when a selection exists and the addressId values are equal, which leaves one branch that draws and one that clears. In the timeout list the condition is the negative form, so I turn it round into chosen and test its negation. Both rewrites keep the existing outcome for each combination of null, equal and different.

Take a number list with rows whose addressId values are "a1" and "a2", and a selection with "a2". Today the first row has its drawables cleared and the second gets the tinted icon, while neither node says anything about being checked. With the flag, the first row is bound with chosen false and the second with chosen true, the drawables come out the same, and the nodes report unchecked and checked. For timeouts 5 and 10 with 5 selected, the row for 5 reports checked and the row for 10 unchecked. With a null selection, every row in either list is checkable and unchecked, which is the honest description of a choice not yet made.

Recycling is the edge case that matters most. A row view that last showed the chosen entry must not keep saying so, so the delegate is set on every bind, for chosen and other rows alike, just as the drawables are always set or cleared. The flag is fixed at bind time, so it changes when the row is bound again, exactly as the icon does. The program assigns the adapter's selected field directly when a timeout is picked, and it probably refreshes the list afterwards, since the icon already depends on that.

One odd case sits in the number list: if the drawable does not resolve, the chosen row shows no icon. It still reports itself as checked, which is right, because the choice is real even when the picture is missing. RecyclerView also installs a delegate of its own on item views when accessibility is on. As far as I know it forwards to the one it finds there, but this is worth confirming with a screen reader on the library version in use.

A test should bind rows of each choice list, build an AccessibilityNodeInfo from the item view, and check the checkable and checked flags for a matching, a different and a null selection. It should also bind one holder first to the chosen entry and then to another, and expect checked to turn false. Alongside that, it should pin the end drawable as present for the chosen row and absent for the rest, so the reshaped conditions are covered too.

@@ -4,7 +4,8 @@
  * viewType to pick the layout, the holder and the binding logic. The public, non-final fields
  * items and selected supply the rows and the current selection, and holders read the adapter's
  * selected value back while binding. Row clicks are routed through ItemClickListener or
- * TimeoutClickListener.
+ * TimeoutClickListener. Rows of the number and timeout lists also tell accessibility services
+ * whether they are the chosen entry.
  */
 package app.syleren;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,27 @@
      */
     public Object selected;
     public List items;
+
+    /**
+     * Describes a row of a single-choice list to accessibility services as a radio button, because
+     * the check mark is only a drawable and is never read out.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        // Fixed at bind time, like the check mark; a new delegate is set on each bind.
+        private final boolean chosen;
+
+        ChoiceRowDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.chosen);
+        }
+    }
 
     public SyleRenListAdapter(ConnectionsCallback owner) {
         this.viewType = 0;
@@ -232,22 +256,21 @@
                     // A check mark appears only when a selection exists and its addressId equals
                     // this row's. Every other case clears the drawables, which recycled rows rely
                     // on.
-                    if (selectedAddress != null) {
-                        if (Checks.areEqual(selectedAddress.addressId, address.addressId)) {
-                            Drawable drawable = ViewBindings.getDrawable(textView.getContext(), R.drawable.nbf_ic_check_circle_s);
-                            if (drawable != null) {
-                                // The tint is applied only if the drawable resolved; a null
-                                // drawable still clears the end slot below.
-                                drawable.setTint(textView.getResources()
-                                        .getColor(R.color.nbf_success_02, textView.getContext().getTheme()));
-                            }
-                            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    boolean chosen = selectedAddress != null
+                            && Checks.areEqual(selectedAddress.addressId, address.addressId);
+                    if (chosen) {
+                        Drawable drawable = ViewBindings.getDrawable(textView.getContext(), R.drawable.nbf_ic_check_circle_s);
+                        if (drawable != null) {
+                            // The tint is applied only if the drawable resolved; a null
+                            // drawable still clears the end slot below.
+                            drawable.setTint(textView.getResources()
+                                    .getColor(R.color.nbf_success_02, textView.getContext().getTheme()));
                         }
+                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     } else {
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
+                    numberHolder.itemView.setAccessibilityDelegate(new ChoiceRowDelegate(chosen));
                     // The click goes back to the adapter itself with code 11 and this row's
                     // address.
                     ItemClickListener itemClickListener = new ItemClickListener(adapter, 11, address);
@@ -268,9 +291,11 @@
                     SyleRenListAdapter adapter = timeoutViewHolder.adapter;
                     Integer selectedTimeout = (Integer) adapter.selected;
                     TextView checkView = binding.textView;
+                    boolean chosen = selectedTimeout != null && timeout == selectedTimeout.intValue();
+                    itemView.setAccessibilityDelegate(new ChoiceRowDelegate(chosen));
                     // A null selection or a different value clears all compound drawables, so a
                     // recycled row loses any stale check mark.
-                    if (selectedTimeout == null || timeout != selectedTimeout.intValue()) {
+                    if (!chosen) {
                         checkView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     } else {
                         Context context = itemView.getContext();
